When a VoiceTargetUidState arrives, the voice widget passes the uid to its extension panel and tells nobody else. Code that hosts the widget can only learn about a new gift target by asking again, so anything it displays about the target can go stale. The host should be able to be told when such a state really changes the target user or the all-seats flag. Hosts that do not ask for this should see no difference.

The state observer's handle rejects anything that is not a VoiceTargetUidState, calls giftExtensionPanel.tryTargetDataUpdate(state.uid) and returns true. The news stops there. GiftPanelView reads the target uid, nickname and on-board uids from the widget as values, so it gets whatever is current at the moment it asks, but nothing prompts it to ask again after a state has moved the target.

I add an optional callback property, onTargetChanged, which receives the target uid and the all-seats flag. The host could instead register its own StateObserver with the presenter, but that would give it only the requested uid. The method name tryTargetDataUpdate suggests that the panel may decline a uid, and an observer outside the widget would probably also depend on registration order to run after the panel has been updated. The widget is the one place that can make the update and then read the result, so the callback reports what getTargetUserUid and isForAllSeats return afterwards, not state.uid.

The callback should mean a change, not merely an arrival, so I read both values before and after the update and compare them. Suppose the panel targets 1001 with the flag false and a state with uid 2002 arrives. Today the panel gets 2002 and the host hears nothing. With a callback set, and if the panel accepts the uid, the host receives 2002 and false. If a state with uid 1001 arrives instead and both values stay the same, the callback stays silent. Comparing the flag as well matters when the panel leaves all-seats mode but reports the same uid as before: a comparison of uids alone would miss that.

With no callback set, the new function makes only the tryTargetDataUpdate call, without the extra reads, so existing hosts keep today's behaviour. The handler still returns true in every case where it does now. I copy the callback into a local value first, so one update works with one callback even if the property is reassigned in the meantime. The scope is deliberately limited to VoiceTargetUidState: a target that the user picks inside the panel does not pass through this handler, and the property's comment says so, to keep a host from relying on it for that.

One assumption still has to be checked: that tryTargetDataUpdate applies the target before it returns. If it loads data first and switches later, the comparison sees no difference and the callback does not fire. A test should pin down a changed uid, a changed flag with an equal uid, an update that changes neither, and an update with no callback set. It should also confirm that the reported values are the ones read after the update, and that the panel receives state.uid exactly once in each case.

@@ -34,6 +34,35 @@
         context, panelWidget.presenter.giftPanelRepository, panelWidget
     )
 
+    /**
+     * Called after a VoiceTargetUidState has changed the target user or the all-seats flag, with
+     * both values as the extension panel reports them after the update. It is not called when the
+     * update leaves both as they were, nor for a target that the user picks inside the panel.
+     */
+    var onTargetChanged: ((uid: Long, forAllSeats: Boolean) -> Unit)? = null
+
+    /**
+     * Passes the uid to the extension panel and reports the outcome to onTargetChanged. The panel
+     * is asked for its target again afterwards, because it may not take over the requested uid.
+     */
+    private fun applyTargetState(state: VoiceTargetUidState) {
+        val listener = onTargetChanged
+        if (listener == null) {
+            giftExtensionPanel.tryTargetDataUpdate(state.uid)
+            return
+        }
+
+        val oldUid = getTargetUserUid()
+        val oldForAllSeats = isForAllSeats()
+        giftExtensionPanel.tryTargetDataUpdate(state.uid)
+
+        val newUid = getTargetUserUid()
+        val newForAllSeats = isForAllSeats()
+        if (newUid != oldUid || newForAllSeats != oldForAllSeats) {
+            listener(newUid, newForAllSeats)
+        }
+    }
+
     init {
         addIntoVoiceContainer()
 
@@ -56,7 +85,7 @@
                 // 处理结果
                 if (state !is VoiceTargetUidState) return false
 
-                giftExtensionPanel.tryTargetDataUpdate(state.uid)
+                applyTargetState(state)
                 return true
             }
 
